In the PC pairing picker, choosing a device that is offline only shows an error, and no connection is attempted. Closing the picker afterwards is still treated as cancelling a pairing, so the PC device is disconnected although nothing was started. An offline choice should leave the connection alone when the picker closes. Cancelling a pairing that really is in progress must still disconnect.

The picker's onDeviceSelected callback sets pcLinked and awaitingPairing to true and only then calls connectDevice. connectDevice begins with the offline check: for a device whose online is false it shows work_error_device_offline in the picker and returns. No connect call follows, yet both flags stay true. The dismiss callback relies on awaitingPairing alone. When it is true, the callback clears both flags and calls viewModel.disconnectPcDevice(), so it cancels a pairing that never began. That call takes no device argument, so it probably drops whichever PC is currently connected or selected.

Take a picker with no pairing pending, so awaitingPairing is false, and a chosen device with online = false. Under the present lines the flags become true, the error appears, and closing the picker reaches disconnectPcDevice(). Under the new lines the flags stay false, the same error appears, and the dismiss callback returns at its awaitingPairing check. For a device with online = true and paired = false, both versions set the two flags and then call connectPcDevice, so closing the picker before the pairing settles still disconnects.

The decision belongs in connectDevice, because that function already knows whether a connect will follow. I give it a startsPairing parameter that defaults to false, and it sets the flags just after the offline check. The picker passes true. A call with only a device keeps its present meaning and touches no flags. Testing selectedDevice.online in the picker callback would also work, but it would duplicate the offline rule, and the two checks could drift apart. Returning a Boolean and setting the flags afterwards is worse. If a pairing state were handled during connectPcDevice, it would find the flags unset, and a late assignment could then mark a finished pairing as pending. Setting them before selectLinkType and connectPcDevice keeps today's order.

One edge case is an offline choice made while an earlier pairing is still pending. I do not clear the flags in the offline branch, because that would make the controller forget the earlier pairing, and closing the picker would leave it running. With the flags untouched they remain true, and dismissal disconnects as it does now. An online device that is already paired also still sets the flags when chosen in the picker. I keep that, because the handling of the paired state probably uses them to decide what to close. The comments on showPcPicker and connectDevice need to state the new rule, and a short comment in the dismiss callback should record what awaitingPairing now guarantees there.

A test should choose an offline device in a picker with nothing pending, dismiss the picker, and check that the error is shown and that neither connectPcDevice nor disconnectPcDevice is called. A second test should choose an online unpaired device, dismiss the picker before the pairing settles, and expect one disconnect. A third should start a pairing, then choose an offline device, and still expect the disconnect on dismissal. Both AccioWorkFragment and SidebarFragment construct the controller with just the fragment and call show(), so neither needs to change.

@@ -168,18 +168,17 @@
     internal fun isShowing(): Boolean = isSheetShowing()
 
     /**
-     * Opens the picker for one device; choosing a device inside it marks the pairing as started
-     * here and connects through connectDevice.
+     * Opens the picker for one device; choosing an online device inside it marks the pairing as
+     * started here and connects through connectDevice, while choosing an offline one only shows
+     * an error.
      */
     private fun showPcPicker(device: RcPcDevice) {
         pcPickerSheet = PcConnectionDialog.create(
             fragment = fragment,
             selectedDevice = device,
             onDeviceSelected = { selectedDevice ->
-                // Mark that pairing runs through this flow.
-                pcLinked = true
-                awaitingPairing = true
-                connectDevice(selectedDevice)
+                // connectDevice marks the pairing as pending, and only if it really connects.
+                connectDevice(selectedDevice, startsPairing = true)
             },
         ).also { dialog ->
             dialog.setDismissCallback {
@@ -188,6 +187,8 @@
                 pcPickerSheet = null
                 // Cancel pairing if user closes the dialog mid-flow.
                 if (!awaitingPairing) return@setDismissCallback
+                // awaitingPairing is only set when a connect call follows, so there is a pairing
+                // to cancel here; an offline choice alone never leads to this disconnect.
                 awaitingPairing = false
                 pcLinked = false
                 viewModel.disconnectPcDevice()
@@ -206,11 +207,21 @@
     /**
      * Offline devices only produce an error in the picker, and nothing appears when no picker is
      * open; paired devices select the PC link type before the connect call.
-     */
-    private fun connectDevice(device: RcPcDevice) {
+     *
+     * With startsPairing, the pairing is marked as started here once the device is known to be
+     * online. An offline device leaves the flags as they are, so a pairing that is already
+     * pending stays pending and no new one is recorded.
+     */
+    private fun connectDevice(device: RcPcDevice, startsPairing: Boolean = false) {
         if (!device.online) {
             pcPickerSheet?.showError(fragment.getString(R.string.work_error_device_offline))
             return
+        }
+        // The flags are set before the connect call, so a pairing state handled during that call
+        // already finds them in place.
+        if (startsPairing) {
+            pcLinked = true
+            awaitingPairing = true
         }
         // Already-paired devices confirm the PC link type right away.
         if (device.paired) {
